When a piece of music is shared, WeChat, WeChat Moments, QQ and QZone get no content of their own. They only receive the generic text, which is just the title, plus the music object. The caller's description shows up only as the music's author, and the mail entry has a subject and a picture but no link to the music.

Each of those platforms should show the title as heading, the description as text, and open the target page. A mailed share should carry the description and the music address, as the SMS entry already does.

The music share builds one UMusic object from the caller's arguments: title, description as author, cover as thumbnail and target link. It gives specific content to only two entries. MailShareContent gets the title and the cover image, and SmsShareContent gets the title and the music address on two lines. Everything else falls back to what is set on the controller itself: setShareMedia(shareMusic) and setShareContent(title). So WeChat, Moments, QQ and QZone all get the same bare text, the title, along with whatever each SDK makes of the music object.

The verse share in the same class already handles this properly. It builds WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent one by one, each with its own text and app site, and the QQ and QZone content also with a target URL. The music share has the same imports and the same platform order but skips that work. That is the gap I want to close. The callers already pass a target URL and a description for every music share, so the data is there. It just never reaches the platforms where people actually look at it.

The description should be the visible text. Today the caller's desc only ends up as the music's author field, and a chat client may not show that at all. I pick one text for the chat and mail entries: desc when it has content, and otherwise the title. Falling back to the title matters because a null or empty description would otherwise give an empty or "null" message body. Most likely some tracks come without a description, and the title is what the generic content already uses, so nothing gets worse for them.

For WeChat, Moments and QQ I give each its own content object. The title goes in setTitle, the chosen text in setShareContent or the QQ constructor, targetUrl goes in setTargetUrl and setAppWebSite, and the same UMusic object goes in setShareMedia. Reusing one UMusic instance keeps the thumbnail and play link consistent across entries. These setters all come from the share content classes this file already uses: setTitle is called on the mail content here, and setTargetUrl and setAppWebSite are called on the QQ and QZone content in the verse method.

QZone is the one I treat differently. A QZone post is a link card rather than a player, so I give it the title, the text, the target URL and the cover as its image, and leave out the music object. The cover already exists here as shareImage, so no new object is needed. I also considered attaching the music to QZone as well. But the image plus link is what the verse share does for QZone, and it is probably what the QZone client renders reliably.

The mail entry gets a body of the chosen text, a newline and the music address. That mirrors the SMS entry, which is title, newline and music address. Mail already has the title as its subject, so putting the description first in the body avoids repeating the title when a description exists. When desc is empty the body falls back to title plus address, the same as SMS.

A worked example: title "Amazing Grace", desc "Hymn 1", musicUrl m and targetUrl t. Today a WeChat share probably shows "Amazing Grace" as the text with the music attached. The mail has subject "Amazing Grace", the cover, and no link to m. With the new lines, WeChat, Moments and QQ show heading "Amazing Grace", text "Hymn 1", the music, and open t. QZone shows the same heading and text with the cover and opens t. The mail body is "Hymn 1", a newline, then m. With desc empty, the text in each of those places becomes "Amazing Grace" and the mail body becomes "Amazing Grace", a newline, then m.

Several things stay exactly as they are. The generic controller content, setShareMedia(shareMusic) and setShareContent(title), stays in place and still serves Sina, Tencent, Douban and any entry without its own content. The custom text-share entry and the SMS content keep title plus music address. The platform order, the RENREN removal and the service name are unchanged. The per-platform content is registered before the generic music object, the same order the verse method uses. The method signature does not change, so the two existing call sites compile and behave the same apart from the richer content. I need to update the comment above the generic music call so it says that this is now the fallback for the platforms without their own content.

I leave the verse share alone. It already builds per-platform content, and nothing in this need touches it. I also do not add a new method or parameter. The description and target URL are already passed in, and an overload would only split callers without adding any information.

A test with a mocked UMSocialService should check the following. WeChat, Moments and QQ content carry the given title, desc as text, targetUrl as target and app site, and the UMusic object. QZone carries title, text, targetUrl and the cover image. The mail body is desc plus a newline plus musicUrl. With desc null or empty, the text and the mail body use the title. The SMS content and the custom text entry should stay byte for byte the same.

@@ -115,6 +115,10 @@
 		shareMusic.setThumb(shareImage);
 		shareMusic.setTargetUrl(targetUrl);
 		
+		// Text shown under the title on the chat and mail entries; falls back to the title when
+		// no description is given, so the message body is never empty.
+		String shareText = (desc == null || desc.length() == 0) ? title : desc;
+		
 		// Uses a different service name from the verse share, with the same platform setup.
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("SHARE_MUSIC", RequestType.SOCIAL);
 		
@@ -136,6 +140,7 @@
 		// 邮件
 		MailShareContent mailShare = new MailShareContent();
 		mailShare.setTitle(title);
+		mailShare.setShareContent(shareText + "\n" + musicUrl);
 		mailShare.setShareImage(shareImage);
 		mController.setShareMedia(mailShare);
 		
@@ -144,9 +149,46 @@
 		smsShareContent.setShareContent(title + "\n" + musicUrl);
 		mController.setShareMedia(smsShareContent);
 		
+		// 微信
+		// The chat entries show the title as heading and the description as text, play the
+		// music and open the target page.
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(shareText);
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setAppWebSite(targetUrl);
+		weixinContent.setShareMedia(shareMusic);
+		mController.setShareMedia(weixinContent);
+		
+		// 朋友圈
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setTitle(title);
+		circleMedia.setShareContent(shareText);
+		circleMedia.setTargetUrl(targetUrl);
+		circleMedia.setAppWebSite(targetUrl);
+		circleMedia.setShareMedia(shareMusic);
+		mController.setShareMedia(circleMedia);
+		
+		// QQ
+		QQShareContent qqShareContent = new QQShareContent(shareText);
+		qqShareContent.setTitle(title);
+		qqShareContent.setTargetUrl(targetUrl);
+		qqShareContent.setAppWebSite(targetUrl);
+		qqShareContent.setShareMedia(shareMusic);
+		mController.setShareMedia(qqShareContent);
+		
+		// qZone
+		// QZone posts a link card: the cover as image and the target page as link.
+		QZoneShareContent qzoneMedia = new QZoneShareContent(shareText);
+		qzoneMedia.setTitle(title);
+		qzoneMedia.setTargetUrl(targetUrl);
+		qzoneMedia.setAppWebSite(targetUrl);
+		qzoneMedia.setShareImage(shareImage);
+		mController.setShareMedia(qzoneMedia);
 		
 		// The music object carries the title, the description as author, the cover as thumbnail
-		// and the target link.
+		// and the target link; it stays the generic content for the platforms without their own
+		// content above, such as Sina, Tencent and Douban.
 		mController.setShareMedia(shareMusic);
 		mController.setShareContent(title);
 		mController.openShare(activity, false);
